When a post item layout lacks several of the views that PostItemBinding.bind requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, and hit the next failure, once for every missing view.

Make a failed bind report every required view that is absent, in the order they are bound, in a single NullPointerException. When only one view is missing, the message must read exactly as it does today, and a layout that has everything must bind as before. With several missing, the wording may become plural.

The job of bind is to turn an inflated view into a set of fields, and its second job is to say clearly why it cannot. The first part works. The second is stingy: as soon as one lookup comes back null, the code leaves the labelled block, takes the one id held in the local variable id, turns it into a resource name and throws a NullPointerException with that single name in it.

The cause is visible in how id is used. It is set just before each lookup, so after a break it holds the id that failed, and nothing else is known at that point. The comment at the avatar lookup says as much: a null result ends the binding immediately and later ids are not searched. The error path therefore has no way to mention a second missing view, because nobody has looked for one.

That matters most when a layout is being reworked or a variant of it is added. Such work rarely drops exactly one view. StreamAdapter inflates R.layout.item_post and hands the result straight to bind, so each missing view costs a full build, a launch and a scroll to the feed before the next name appears. The information is all there in the view tree at the moment of the first failure, and it is cheap to collect then.

Take a ConstraintLayout root that has every required view except caption and share. Under the present lines avatar is found, id becomes R.id.caption, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of caption. Share goes unmentioned until caption is restored. Under the new lines the same break happens at the same point, but the message becomes "Missing required views with IDs: " followed by the names of caption and share, separated by a comma and a space.

Now take a root that lacks only caption. The present message is the singular prefix plus the name of caption. In the new code the count of missing views stays at one, so the same singular prefix is used with the same name after it, and the text is identical character for character. I want that on purpose: the singular case is the one that someone may already recognise or search for in crash reports, and there is no reason to disturb it.

The obvious alternative is to drop the early exit, run every typed lookup to the end and collect the nulls along the way. I decide against it for two reasons. It means touching each lookup, and it puts bookkeeping on the path that succeeds, which runs for every inflated feed item. It also has a subtler flaw: every lookup except the one for header_divider assigns to a concrete widget type, so a later view that exists but has the wrong class would raise a ClassCastException halfway through and hide the list of missing views that I am trying to produce.

So I leave the lookups and their breaks alone and do the extra work only once bind has already failed. The error path gets a helper that takes the root and the id that stopped the binding. It walks a table of the required ids and looks each one up again, this time only as a View. Because nothing narrower than View is asked for, a view of an unexpected class simply counts as present, which is right for a message about absence.

The table is a second list of ids beside the lookups themselves, and that is the price of this approach. If someone adds a lookup to bind and forgets the table, the two drift apart. I limit the damage by starting the message with the id that bind passes in, not with whatever the table finds. Even with an incomplete table, the view that really stopped the binding is always named, so the report can never be worse than the present one. A comment on the table says that the two have to be kept together.

Order falls out of this without extra effort. When bind breaks at some id, every id before it has already been found, so the remaining absent ones can only come later. Starting with the failing id and then walking the table in binding order gives a list in binding order. The one thing the loop has to avoid is naming the failing id twice, so it skips that entry when it reaches it.

The walk does repeat the lookups that bind has already made successfully. I could start from the failing id's position in the table, but that would make the scan depend on the table containing that id, which is exactly the assumption I want to avoid. At most sixteen lookups on a path that ends in an exception are not worth optimising, and the successful path does none of them.

For callers nothing changes in kind. The exception is still a NullPointerException thrown from bind, and bind still never returns a binding with a null field. The only visible difference is the text when two or more views are absent. I would not expect any code to parse that text, though it probably deserves a quick search before this goes in.

The root cast is a separate matter. If the root is not a ConstraintLayout but has every child, the code never reaches the error path, so the report plays no part there. If such a root also lacks children, the missing views are reported first, as now, since the break comes before the return. I leave both cases as they are, because the need here is about absent children only.

Several comments have to move with the behaviour. The class comment says that bind stops at the first absent child and names that id, and the avatar comment says later ids are not searched; both would be false. The comment on id stays true but should mention that the report begins with it. The wording at the end of bind also needs to speak of a report and not of one name.

A test should pin down four things. A complete root binds without an exception. A root lacking only caption gives the exact singular message. A root lacking caption and share gives the plural prefix with both names in that order, each once. Finally, an empty ConstraintLayout should yield all seventeen names, beginning with avatar; that last case is the useful guard against drift, because a required id left out of the table would be missing from the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of a post list item so callers read them as fields instead of repeating
- * lookups. bind searches the given root for each required child id in a fixed order. It stops at
- * the first child that is absent and throws a NullPointerException naming that id. When every
+ * lookups. bind searches the given root for each required child id in a fixed order. At the first
+ * child that is absent it gives up on the binding, checks which other required children are absent
+ * too, and throws a single NullPointerException naming all of those ids in binding order. When every
  * child is found, it casts the root to ConstraintLayout and fills each field through the first
  * constructor. The second constructor fills the same fields from a LinearLayout root whose
  * caption, comment count and world button are Groups, which is why most fields are typed as View
@@ -9,6 +10,7 @@
  */
 package app.profile2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,31 @@
 import app.views.ViewFinder;
 
 public final class PostItemBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. It is read only to build
+   * the message of a failed bind, so an id added to bind must be added here as well; otherwise it
+   * is left out of the report whenever another view is found missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.caption,
+      R.id.comments_count,
+      R.id.follow,
+      R.id.header_divider,
+      R.id.image_list,
+      R.id.info_icon,
+      R.id.info_text,
+      R.id.likes_count,
+      R.id.likes_count_label,
+      R.id.location,
+      R.id.menu_button,
+      R.id.my_world_button,
+      R.id.name,
+      R.id.share,
+      R.id.timestamp,
+      R.id.view_comments
+  };
+
   /**
    * Typed as ViewGroup so that both a ConstraintLayout root from the first constructor and a
    * LinearLayout root from the second fit.
@@ -137,14 +164,14 @@
   public static PostItemBinding bind(View view) {
     // Set to each id just before its lookup, so after a break it still holds the id whose view was
     // not found. For example, if avatar is found but caption is not, it holds R.id.caption when
-    // the error is built.
+    // the error is built. The report starts with this id and then adds any others that are absent.
     int id;
     // Each failed lookup breaks out of this block to the error path below; reaching the return
     // inside it means all seventeen children were found.
     missingId: {
       id = R.id.avatar;
-      // A null result counts as a missing view and ends the binding immediately, so later ids are
-      // not searched.
+      // A null result counts as a missing view and ends the binding immediately. Later ids are then
+      // searched only to complete the error message, never to fill a field.
       ImageView avatar = ViewFinder.findChildViewById(view, R.id.avatar);
       if (avatar == null) {
         break missingId;
@@ -252,10 +279,40 @@
           headerDivider, imageList, infoIcon, infoText, likesCount, likesCountLabel, location,
           menuButton, myWorldButton, name, share, timestamp, viewComments);
     }
-    // Reached only through a break. The numeric id is turned into its resource name so the message
-    // identifies the view by name rather than by number.
-    String missingId = view.getResources().getResourceName(id);
-    // Failing here means bind never returns a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Failing here means bind never returns a binding with a null
+    // field.
+    throw new NullPointerException(describeMissingViews(view, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names the id that stopped the binding first, followed
+   * by every other required id that has no view under the root. All ids before the first missing
+   * one were found, so the names come out in binding order.
+   */
+  private static String describeMissingViews(View view, int firstMissingId) {
+    // Numeric ids are turned into resource names so the message identifies the views by name
+    // rather than by number.
+    Resources resources = view.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named at the start of the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Looked up as a plain View, so a child of an unexpected class counts as present here and
+      // cannot replace this report with a ClassCastException.
+      View child = ViewFinder.findChildViewById(view, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+
+    if (missingCount == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing required views with IDs: " + names;
   }
 }
